The folder picker lets people check any number of apps and saves them all when OK is pressed. Some layouts and screens can only show a limited number of apps in a folder, so embedders need a way to cap how many apps a folder may hold. When a cap is set, the picker should say so when it opens. It should refuse a selection that would grow the folder past the cap, explaining why and leaving the overlay open. Folders that already hold more than the cap must still be editable. Without a cap, nothing should change.

Today the OK branch of `onClick` takes `mList.getSelectedItems()`, walks `mItems` to drop every folder item whose kind and id are no longer checked, and appends whatever remains in `add` as new `FolderItemInfo` objects. It then renumbers the indices 0..n-1, stores the list back with `folderInfo.setItems(mItems)`, sends the close message and event 12 to receiver 9. Nothing in that path looks at how many items end up in the folder. Whatever the user checks is saved, however many that is.

The class already holds an `mAddHint` text view. Event 0 looks it up from the inflated layout next to the folder title views, but nothing ever writes to it. That is a natural place to tell the user about a capacity, so the feature needs no new layout work. It only needs an int setting on the view, a check in the OK branch, and two small text updates on `mAddHint`.

The key observation is how large the saved folder will be. Every element of `mItems` that matches a checked entry stays and takes that entry out of `add`. Every element that does not match is removed. Whatever is left in `add` is appended. So the final size is the number of matches plus the checked entries left over, which is exactly the number of checked entries. That lets me make the decision from `add.size()` before the merge loop runs. This matters because the merge edits `mItems` in place, and `mItems` is the folder info's own list. If I checked afterwards and refused, the folder's list would already be changed while the overlay stayed open. Checking first and returning early leaves `mItems`, `mFolderInfo` and the list untouched, so the user can uncheck something and press OK again. The existing loop also removes from `add`, so `getSelectedItems` probably hands back a fresh list each call, and a second press should see the current selection.

I considered a hard rule, rejecting any selection larger than the cap. That traps a folder that already holds more apps than the cap, for example because the cap was set after the folder was filled. The user could only save by unchecking down to the cap in one go, even just to swap one app. The softer rule is to refuse only when the selection is larger than the cap and also larger than what the folder holds now. That stops a folder from growing past the cap but still lets an oversized folder be reshuffled or shrunk. Both comparisons are strict, so a selection exactly at the cap is always accepted.

A value of zero or less means no cap, and that is the default, so every existing caller keeps today's behaviour exactly. The setter clamps negatives to the no-cap value, so the check only needs to test for a positive cap. The caller path in the folder test finds the picker, asserts that loading has finished and clicks OK with no cap set. It goes through the same merge as before. I am not putting the cap into the event 0 message's `arg1` or similar. Other code already sends that message, and giving its fields a new meaning would silently change what existing senders ask for. A plain setter on the view is additive.

For the messages I use two format strings kept as constants in the class, formatted with `String.format`. One states the capacity when the picker opens. The other names the cap and the current selection count when OK is refused. Event 0 already finds `mAddHint` inside the branch that handles the folder info. After those lookups I show the capacity text only when a cap is set. Without a cap the hint keeps whatever the layout defines, as today. Each open inflates a fresh layout, so a refusal message from an earlier session never carries over and there is no old text to restore.

`removeAddList` currently nulls `mList`, `mOkBtn` and `mCancelBtn` when the layout goes away, but keeps `mAddHint` pointing into the removed layout. Now that the view writes text into `mAddHint`, I also clear that reference there, so a stray write after close cannot reach a detached view. The javadoc on that method lists what is kept until the next event 0. It stays accurate, because `mAddHint` is not one of the kept fields, but I extend it to say the hint goes with the layout. The class comment at the top describes what pressing OK does, so it gains a sentence about the cap.

There are a few edge cases. If event 0 arrived without folder info, `mAddHint` is never found and stays null. The check in the OK branch still refuses an oversized selection, but no text appears. That is acceptable because OK in that state has no folder info from this message to save into anyway. If `mItems` is null, I treat the current size as zero, so only the cap decides. During loading, every click including OK only closes the overlay, and that happens before the OK branch, so the cap never interferes with that rule. Cancel stays a plain close. Changing the cap while the picker is open takes effect at the next OK press, but the capacity hint only refreshes on the next open. That seems fine for a setting an embedder normally fixes once.

Here is a worked example. A folder holds A and B, and the cap is 3. The user keeps B and checks C, D and E. Today the loop drops A, keeps B, appends C, D and E, and saves [B, C, D, E] with indices 0 to 3. Then it closes and sends event 12. With the change, `add.size()` is 4, which is larger than 3 and larger than the current 2. So the OK branch writes "Select at most 3 apps for this folder (4 selected)" into the hint and returns. The folder still holds A and B, nothing is sent, and the overlay stays open. If the user unchecks E, the selection is 3, which is not more than 3, so the merge runs as before and saves [B, C, D].

In a second example, a folder holds five apps and the cap is 3. The user leaves all five checked but swaps one for another. The selection is 5, which exceeds the cap but not the current 5, so the save goes through. Checking a sixth app would be refused. Checking only two would also pass, because two is within the cap.

I am keeping the check out of `isLocked`, `canDrag` and the other state queries. Those report overlay state to the drag system, and `isLocked` even sends the close message, so tying capacity to them would be wrong. The check belongs only where the selection becomes folder content.

A test should pin several things down. With no cap, the existing OK path saves every checked app and closes. With a cap of 3 and four checked apps on a two-app folder, OK leaves `mFolderInfo.getItems()` unchanged, sends neither the close message nor event 12, and puts the refusal text in the hint. With the same folder and exactly three checked, it saves and renumbers to 0..2. An oversized folder can still be saved at its current size. Setting a negative cap behaves like no cap, and the getter reports the clamped value. Opening with a cap set puts the capacity line into the hint.

The new code uses only what the file already has: `GLTextView` for the hint, `setVisible` as the file already calls on views, and `String.format` from the standard library. No new imports are needed. Every public name callers rely on stays as it is, and the two new public methods are purely additive.

@@ -3,7 +3,10 @@
  * add layout, fills the list from the folder info carried in the message, and runs a spinner until
  * the list reports it has loaded. Event 1 tears the layout down and turns folder dragging back on.
  * Pressing OK merges the checked apps into the folder's item list, then sends a close and event 12
- * with the folder info. While the spinner runs, touches are swallowed and clicks only close the
+ * with the folder info. When a maximum number of apps is set, the hint shows it on opening, and OK
+ * refuses (keeping the overlay open and explaining why in the hint) any selection that is larger
+ * than both the maximum and the folder's current size. While the spinner runs, touches are
+ * swallowed and clicks only close the
  * overlay. The registrations made in onFinishInflate are undone in cleanup.
  */
 package com.ralsadex.launcherpro.folder.adding;
@@ -49,12 +52,37 @@
 	private GLTextView mFolderTitle;
 	private GLTextView mSummary;
 
+	/** Maximum value meaning the folder may hold any number of apps. */
+	public static final int NO_LIMIT = 0;
+	/** Hint shown on opening when a maximum is set; %1$d is the maximum. */
+	private static final String CAPACITY_HINT = "This folder can hold up to %1$d apps";
+	/** Hint shown when OK is refused; %1$d is the maximum, %2$d the number of checked apps. */
+	private static final String LIMIT_HINT = "Select at most %1$d apps for this folder (%2$d selected)";
+	private int mMaxItems = NO_LIMIT;
+
 	public FolderAddingView(Context context) {
 		super(context);
 	}
 
 	public FolderAddingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many apps a folder may hold after OK. Zero or a negative value removes the limit,
+	 * which is the default. A folder that already holds more than the limit can still be saved as
+	 * long as the selection does not grow it. The capacity hint reflects a new value from the next
+	 * event 0 on.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = maxItems > NO_LIMIT ? maxItems : NO_LIMIT;
+	}
+
+	/**
+	 * Returns the maximum number of apps a folder may hold, or NO_LIMIT when there is none.
+	 */
+	public int getMaxItems() {
+		return mMaxItems;
 	}
 
 	@Override
@@ -115,7 +143,7 @@
 
 	/**
 	 * mLoadingView, mItems and mFolderInfo are kept here and are only replaced by the next event
-	 * 0.
+	 * 0. The hint belongs to the removed layout and is dropped with it.
 	 */
 	public void removeAddList() {
 		if (mFolderAddLayout != null) {
@@ -125,6 +153,7 @@
 		mList = null;
 		mOkBtn = null;
 		mCancelBtn = null;
+		mAddHint = null;
 	}
 
 	@Override
@@ -147,6 +176,13 @@
 			// picks remain.
 			List<FolderAddItemView.FolderItemInfo> add = mList
 					.getSelectedItems();
+			// Every checked item either keeps a folder item or becomes a new one, so the folder
+			// ends up holding exactly add.size() items. Deciding here leaves mItems untouched when
+			// the selection is refused.
+			if (exceedsLimit(add.size())) {
+				showLimitHint(add.size());
+				return;
+			}
 			// Drop folder items no longer selected; what remains in "add" is new
 			int size = mItems.size();
 			// Each match is looked up by kind plus id. For example, a folder holding A and B with
@@ -236,6 +272,8 @@
 				mFolderTitle = (GLTextView) findViewById(R.id.folder_title);
 				mFolderTitleLayout = (GLLinearLayout) findViewById(R.id.folder_title_parent);
 				mAddHint = (GLTextView) findViewById(R.id.folder_add_hint);
+				// Without a limit the hint keeps the text the layout gives it.
+				showCapacityHint();
 			}
 			mLoadingView = findViewById(R.id.loading);
 			// The list's completion callback has to arrive after this point, because it stops the
@@ -273,6 +311,32 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Tells whether saving selectedCount apps breaks the limit. Only growth past the limit is
+	 * refused, so a folder already above it can still be reshuffled or shrunk.
+	 */
+	private boolean exceedsLimit(int selectedCount) {
+		if (mMaxItems <= NO_LIMIT) {
+			return false;
+		}
+		int current = mItems != null ? mItems.size() : 0;
+		return selectedCount > mMaxItems && selectedCount > current;
+	}
+
+	private void showLimitHint(int selectedCount) {
+		if (mAddHint != null) {
+			mAddHint.setText(String.format(LIMIT_HINT, mMaxItems, selectedCount));
+			mAddHint.setVisible(true);
+		}
+	}
+
+	private void showCapacityHint() {
+		if (mMaxItems > NO_LIMIT && mAddHint != null) {
+			mAddHint.setText(String.format(CAPACITY_HINT, mMaxItems));
+			mAddHint.setVisible(true);
+		}
+	}
+
 	public void startLoading() {
 		if (mLoadingView != null) {
 			mLoadingView.setVisible(true);
